The once-only activation events (screen viewed, screen closed, details sheet, carousel progress, completion, feature-not-enabled) are marked as sent before anything is actually dispatched. If building or dispatching the event throws, the event is lost for good: every later call on the same reporter is silently suppressed, even though analytics never received it. A failed attempt should not count as a report. A later call should try again, and each of these events should still reach analytics at most once per reporter. The always-sent events (clicks, toggles, errors) should behave as they do today.

Each deduplicated method follows the same shape: it calls reportedSet.add with the action name and, only if that returns true, calls report with the same name. The set is updated first. report builds a JSONObject with putOpt, creates a Gdp.Event and passes it to analytics.dispatch. Any JSONException is rethrown unchecked through sneakyThrow, and any runtime exception from dispatch simply propagates. In either case the name is already in reportedSet by the time the failure happens.

That ordering is the cause. A failure inside report does not undo the add, so the reporter believes the event was sent. Take reportScreenOpen as an example, with dispatch throwing on its first call and working afterwards. Today the first call adds "ViewedActivationScreen", then throws. The second and third calls find the name present, add returns false, and nothing is dispatched. Analytics ends up with zero ViewedActivationScreen events for the session. The same holds for the completion, details, closed, carousel and feature-not-enabled actions.

What I want is for a name to be recorded only after report has returned normally. Since all seven methods share the same check, I will pull it into one private helper. The helper returns early if reportedSet already contains the action, otherwise calls report, and adds the name only after report comes back. If report throws, the add is never reached, the exception still propagates to the caller exactly as now, and the set stays unchanged, so the next call tries again. In the example, the first call throws and leaves the set empty. The second call dispatches and records "ViewedActivationScreen". The third call finds it and sends nothing. That gives exactly one event.

I considered keeping add-first and removing the name in a catch block when report fails. That needs a catch of Throwable plus a rethrow in every method or in the helper, and it briefly leaves the set in a state that claims the event went out. Checking with contains and adding afterwards expresses the intent directly. I also considered swallowing the exception in the helper, but that would change what callers see today, and the task only concerns what counts as reported. The at-most-once promise in the class comment still holds, because a name is added only after a successful report and is checked before every send.

Reentrancy and threading need a thought. If dispatch synchronously called back into the reporter with the same action, the new order could send it twice. Nothing here suggests analytics does that, and it would be odd for an analytics sink. LinkedHashSet is not synchronized in either version. The reporter is probably driven from the UI thread, so the wider window between contains and add is not a new concern, but that still has to be checked against how the screen calls it.

The action names stay exactly as they are, and each stored name still equals the action it guards. Insertion order in the LinkedHashSet still follows the order of successful reports. The non-deduplicated methods (the click methods, reportToggled and reportActivationError) are untouched and still send on every call. The constructor signature, which the Kotlin factory calls, does not change.

Two comments become false and need mending. The reportedSet comment says add returning false is what suppresses the repeat, and that now becomes a membership check with the add after a successful report. The comment in reportActivationCompleted describes the first call as the one that sends, which is only true when it succeeds. I will move that explanation to the helper and say there that a throwing attempt leaves the name unrecorded.

A test should use a fake Analytics whose dispatch throws on the first invocation and records events afterwards. Calling reportScreenOpen three times should raise on the first call and leave exactly one recorded ViewedActivationScreen event. A second case with a well-behaved fake should confirm that repeated calls to each once-only method still yield a single event, and that reportToggled(true) followed by reportToggled(false) still yields ToggledOn then ToggledOff.

@@ -34,9 +34,9 @@
     public final AppInfo appInfo;
 
     /**
-     * Action names already sent by the once-only methods; add returns false for a name already
-     * present, and that is what suppresses the repeat. Each stored name equals the action it
-     * guards.
+     * Action names already sent by the once-only methods; a name is added only after report
+     * returns normally, and finding it present is what suppresses the repeat. Each stored name
+     * equals the action it guards.
      */
     public final Set<String> reportedSet;
 
@@ -66,12 +66,21 @@
         }
     }
 
+    /**
+     * Sends action unless this instance has already sent it. The name is recorded only after
+     * report returns, so an attempt that throws leaves it unrecorded and a later call tries again;
+     * once recorded, later calls find it in reportedSet and send nothing.
+     */
+    private void reportOnce(String action) {
+        if (reportedSet.contains(action)) {
+            return;
+        }
+        report(action);
+        reportedSet.add(action);
+    }
+
     public void reportActivationCompleted() {
-        // The first call sends ViewedActivationCompleted; later calls on the same instance find
-        // the name in reportedSet and send nothing.
-        if (reportedSet.add("ViewedActivationCompleted")) {
-            report("ViewedActivationCompleted");
-        }
+        reportOnce("ViewedActivationCompleted");
     }
 
     public void reportClickedGeneralTerms() {
@@ -96,9 +105,7 @@
     }
 
     public void reportFeatureFlagMissing() {
-        if (reportedSet.add("ViewedFeatureNotEnabled")) {
-            report("ViewedFeatureNotEnabled");
-        }
+        reportOnce("ViewedFeatureNotEnabled");
     }
 
     public void reportActivationError(QrcActivationFailureReason reason) {
@@ -108,21 +115,15 @@
     }
 
     public void reportReportBottomSheetExpanded() {
-        if (reportedSet.add("ViewedActivationDetails")) {
-            report("ViewedActivationDetails");
-        }
+        reportOnce("ViewedActivationDetails");
     }
 
     public void reportScreenClosed() {
-        if (reportedSet.add("ClosedActivationScreen")) {
-            report("ClosedActivationScreen");
-        }
+        reportOnce("ClosedActivationScreen");
     }
 
     public void reportScreenOpen() {
-        if (reportedSet.add("ViewedActivationScreen")) {
-            report("ViewedActivationScreen");
-        }
+        reportOnce("ViewedActivationScreen");
     }
 
     public void reportToggled(boolean enabled) {
@@ -131,15 +132,11 @@
     }
 
     public void reportShowPagerLastPage() {
-        if (reportedSet.add("ViewedActivationCarouselLastPage")) {
-            report("ViewedActivationCarouselLastPage");
-        }
+        reportOnce("ViewedActivationCarouselLastPage");
     }
 
     public void reportStartPagerScroll() {
-        if (reportedSet.add("StartedActivationCarouselScrolling")) {
-            report("StartedActivationCarouselScrolling");
-        }
+        reportOnce("StartedActivationCarouselScrolling");
     }
 
     // Rethrows a checked exception without declaring it.
